The contact pipeline and the call-log pipeline in T9Service are written twice. Contacts have their own AsyncQueryHandler subclass, and each path builds an anonymous Handler that repeats the same message-7 and message-17 plumbing, including the unchecked read of the finished list under the "完成" key. The bare 1 and 2 query types also mean little without a comment nearby. I want one shared path for receiving a finished query and its built list, with the query kinds named. Behaviour stays exactly the same: the same stores, the same screen messages and the same type values handed to AllLogAsyncTask.

The service runs three provider queries. The contact query goes through MyAsyncQueryHandler, which does nothing but forward the cursor to querying. The full-log and missed-log queries go through MyAllLogAsyncQueryHandler, which carries an int type. For type 1 it merges the provider cursor with callLogdb.queryVCallLog(), and in every case it then forwards to queryAllLog. So there are two AsyncQueryHandler subclasses that differ only in what happens after onQueryComplete, and one of them is a plain pass-through.

Further down, queryAllLog and querying each build an anonymous Handler, and the two handleMessage bodies are the same except for the list element type and what happens to the list. Each switches on msg.what. Case 7 prints "begin to sort out t9". Case 17 pulls an ArrayList out of msg.getData() under "完成" with an unchecked cast. Every other value falls through, and each body ends with super.handleMessage(msg). That message protocol belongs to MAsyncTask and AllLogAsyncTask. It is written twice here, so the two copies can drift apart, for example if the key or the progress message ever changes.

Inside queryAllLog there is a smaller repetition as well. Both branches of the type check call SysApplication, then repeat the same null check on PhoneFra.handler and the same sendMessage call, and the only difference is 53 against 54. The store really does differ between the branches, but the notification differs only in its what value.

I plan to pull the message protocol into one private abstract static nested class extending Handler. Its handleMessage keeps the case 7 print and the case 17 extraction, calls an abstract onListReady with the typed list, and still ends with super.handleMessage(msg). querying and queryAllLog then only say what to do with the list. Making the base class static keeps it free of an implicit reference to the service. The anonymous subclasses still capture the service and the final type exactly as the old anonymous Handlers did, so what they can reach does not change.

I also want to fold the two query handlers into one class that takes a type for all three queries. I will introduce private constants: QUERY_CONTACTS as 0, QUERY_ALL_LOG as 1 and QUERY_MISSED_LOG as 2. The two log values must stay 1 and 2, because queryAllLog passes type straight to AllLogAsyncTask.startRequestServerData, which probably switches on those numbers too. The contact value never reaches that task. onQueryComplete returns straight after calling querying when the type is QUERY_CONTACTS, so the contact cursor is not touched, just as before, and the merge logic runs only for QUERY_ALL_LOG.

I considered a different shape: one generic method taking the list store and the screen notification as parameters, replacing both queryAllLog and querying. It doesn't fit well. The contact path calls MAsyncTask with no type, while the log path calls AllLogAsyncTask with one. The contact notification sends 47 with no payload to HomeContactAct, and the log notification sends 53 or 54 with the list to PhoneFra. Forcing those into one signature would need a callback object for each difference, which is more machinery than the duplication it removes. Sharing the Handler base and the query handler covers the part that is truly identical and leaves the parts that differ readable where they are.

Some details must stay exactly as they are. Each Handler is still built inside onQueryComplete through queryAllLog or querying. That callback runs on the thread that created the AsyncQueryHandler, which is the thread running onStartCommand. The nested class's implicit constructor calls Handler's no-argument constructor, so it binds to the same looper as the anonymous Handlers did. The "完成" key stays character for character. The unchecked cast moves into the base class, so the @SuppressWarnings annotation moves with it. The comment about the task putting the list in the bundle moves there as well, because that is where the cast now is.

Here is the missed-log case as an example. The missed query completes with a cursor of three rows, and later AllLogAsyncTask sends message 17 with a list of three CallLogBean entries. Today the anonymous handler calls setMissedList with that list and, if PhoneFra.handler is set, sends what 54 carrying the list. After the change, the base handler extracts the same list and calls onListReady. type is QUERY_MISSED_LOG, which is 2, so the store goes to setMissedList, and the ternary gives 54 because the type is not QUERY_ALL_LOG. The list carried with it is the same object. With QUERY_ALL_LOG the store is setAllLogList and the value is 53, as before.

The contact case works the same way. Message 17 with a list of ContactBean goes to setContactBeanList, and then what 47 goes to HomeContactAct.handler with no object if that handler is set. A message 7 on either handler still only prints. A message such as 99 still reaches only super.handleMessage, as the default branch did before.

Other parts of the file need matching updates. onStartCommand now constructs the single query handler three times with the three constants, and the comment there that explains types 1 and 2 has to describe the kinds by name. The queryAllLog doc comment says "type 1 stores via setAllLogList", which I will reword in terms of QUERY_ALL_LOG. The old comment above the handler on querying, about message 47 carrying no list, is still true and stays. The fields asyncQuery, allLogasyncQuery and missedLogasyncQuery keep their declared type AsyncQueryHandler, so initSQL, initAllLogSQL and MissedLogSQL need no change.

Nothing outside the service depends on the classes I am changing, because both query handlers and both anonymous Handlers are private. SysApplication starts the service by class, and MailListAct posts message 56 to the public static handler after a null check. The handler field, handleMessage and the 41 and 56 cases stay untouched, so both keep working unchanged. The message numbers PhoneFra and HomeContactAct receive stay 53, 54 and 47, so those screens notice nothing.

One edge case needs care. The type 1 branch treats a null or empty provider cursor differently, closing it and using only the local cursor. I keep that branch's code as it is and only change its condition to the named constant. The early return for contacts sits before the mCursor assignment, so the log path runs in the same order as before.

A test for this would drive each query handler's callback and check the result. A contact cursor should reach MAsyncTask and never AllLogAsyncTask. The full-log cursor should be merged and handed on with type 1, and the missed cursor passed through with type 2. It should also send message 17 with a prepared bundle to each built handler and check the SysApplication setter called, the what value sent (47, 53 or 54) and whether the list rides along. Message 7 and an unknown value should produce no store and no notification.

@@ -54,6 +54,10 @@
 	private int contactChage;
 	private DBManagerCallLog callLogdb;
 	private static final String LOGTAG = "T9Service";
+	/** Query kinds; the two log values are also the type handed to AllLogAsyncTask. */
+	private static final int QUERY_CONTACTS = 0;
+	private static final int QUERY_ALL_LOG = 1;
+	private static final int QUERY_MISSED_LOG = 2;
 	private LocationClient baduduManager;
 
 	@Override
@@ -91,11 +95,11 @@
 		mContext = this;
 		handler = new Handler(this);
 		callLogdb = new DBManagerCallLog(mContext);
-		asyncQuery = new MyAsyncQueryHandler(getContentResolver());
-		// Type 1 merges the provider's full log with the local call-log table; type 2 passes the
-		// missed-only cursor through unchanged.
-		allLogasyncQuery = new MyAllLogAsyncQueryHandler(getContentResolver(), 1);
-		missedLogasyncQuery = new MyAllLogAsyncQueryHandler(getContentResolver(), 2);
+		asyncQuery = new ProviderQueryHandler(getContentResolver(), QUERY_CONTACTS);
+		// QUERY_ALL_LOG merges the provider's full log with the local call-log table;
+		// QUERY_MISSED_LOG and QUERY_CONTACTS pass their cursors through unchanged.
+		allLogasyncQuery = new ProviderQueryHandler(getContentResolver(), QUERY_ALL_LOG);
+		missedLogasyncQuery = new ProviderQueryHandler(getContentResolver(), QUERY_MISSED_LOG);
 		initSQL();
 		initAllLogSQL();
 		MissedLogSQL();
@@ -189,9 +193,13 @@
 				new String[] { String.valueOf(CallLog.Calls.MISSED_TYPE) }, CallLog.Calls.DEFAULT_SORT_ORDER);
 	}
 	
-	private class MyAllLogAsyncQueryHandler extends AsyncQueryHandler {
+	/**
+	 * One query handler serves all three provider queries: type picks how the finished cursor is
+	 * prepared and which task turns it into a list.
+	 */
+	private class ProviderQueryHandler extends AsyncQueryHandler {
 		private int type;
-		public MyAllLogAsyncQueryHandler(ContentResolver cr, int type) {
+		public ProviderQueryHandler(ContentResolver cr, int type) {
 			super(cr);
 			this.type = type;
 		}
@@ -199,10 +207,14 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie,
 				Cursor cursor) {
+			if(type == QUERY_CONTACTS){
+				querying(cursor);
+				return;
+			}
 			Cursor mCursor = cursor;
 			// For the full log an empty or null provider cursor is closed and replaced by the
 			// local cursor alone; otherwise both are combined, provider rows first.
-			if(type == 1){
+			if(type == QUERY_ALL_LOG){
 				if(cursor != null && cursor.getCount() > 0){
 					mCursor = new MergeCursor(new Cursor[]{mCursor,callLogdb.queryVCallLog()});
 				}else{
@@ -215,88 +227,73 @@
 	}
 	
 	/**
-	 * The Handler built here captures type, so one method serves both logs: type 1 stores via
-	 * setAllLogList and sends 53, any other type stores via setMissedList and sends 54, each
+	 * Handler given to MAsyncTask and AllLogAsyncTask. Message 7 only reports that sorting has
+	 * begun; message 17 carries the finished list, which is handed to onListReady.
+	 */
+	private abstract static class ListReadyHandler<T> extends Handler {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 7:
+				System.out.println("begin to sort out t9");
+				break;
+
+			case 17:
+				// The task puts the finished list in the message bundle under this key; the
+				// cast is unchecked.
+				onListReady((ArrayList<T>)msg.getData().get("完成"));
+				break;
+
+			default:
+				break;
+			}
+			super.handleMessage(msg);
+		}
+
+		protected abstract void onListReady(ArrayList<T> list);
+	}
+
+	/**
+	 * The Handler built here captures type, so one method serves both logs: QUERY_ALL_LOG stores
+	 * via setAllLogList and sends 53, any other type stores via setMissedList and sends 54, each
 	 * carrying the list.
 	 */
 	private void queryAllLog(Cursor cursor,final int type){
-		Handler handlerInsertOrder = new Handler(){
-			@SuppressWarnings("unchecked")
-			public void handleMessage(android.os.Message msg) {
-				switch (msg.what) {
-				case 7:
-					System.out.println("begin to sort out t9");
-					break;
-					
-				case 17:
-					// The task puts the finished list in the message bundle under this key; the
-					// cast is unchecked.
-					ArrayList<CallLogBean> logData = (ArrayList<CallLogBean>)msg.getData().get("完成");
-					SysApplication ma = SysApplication.getInstance();
-					if(type == 1){
-						ma.setAllLogList(logData);
-						if(PhoneFra.handler != null){
-							PhoneFra.handler.sendMessage(PhoneFra.handler.obtainMessage(53,logData));
-						}
-					}else{
-						ma.setMissedList(logData);
-						if(PhoneFra.handler != null){
-							PhoneFra.handler.sendMessage(PhoneFra.handler.obtainMessage(54,logData));
-						}
-					}
-					break;
-
-				default:
-					break;
+		Handler handlerInsertOrder = new ListReadyHandler<CallLogBean>(){
+			@Override
+			protected void onListReady(ArrayList<CallLogBean> logData) {
+				SysApplication ma = SysApplication.getInstance();
+				if(type == QUERY_ALL_LOG){
+					ma.setAllLogList(logData);
+				}else{
+					ma.setMissedList(logData);
 				}
-				super.handleMessage(msg);
-			};
+				if(PhoneFra.handler != null){
+					PhoneFra.handler.sendMessage(PhoneFra.handler.obtainMessage(type == QUERY_ALL_LOG ? 53 : 54,logData));
+				}
+			}
 		};
 		
 		// The cursor is handed on here; this method does not close it.
 		AllLogAsyncTask.startRequestServerData(T9Service.this, handlerInsertOrder,cursor,type);
 	}
 	
-	private class MyAsyncQueryHandler extends AsyncQueryHandler {
-		
-		public MyAsyncQueryHandler(ContentResolver cr) {
-			super(cr);
-		}
-		
-		@Override
-		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			querying(cursor);
-		}
-	}
-	
 	/**
 	 * Same pattern as queryAllLog for contacts, except message 47 carries no list, so
 	 * HomeContactAct has to read it from SysApplication.
 	 */
 	private void querying(Cursor cursor){
 		
-		Handler handlerInsertOrder = new Handler(){
-			@SuppressWarnings("unchecked")
-			public void handleMessage(android.os.Message msg) {
-				switch (msg.what) {
-				case 7:
-					System.out.println("begin to sort out t9");
-					break;
-					
-				case 17:
-					ArrayList<ContactBean> contactData = (ArrayList<ContactBean>)msg.getData().get("完成");
-					SysApplication ma = SysApplication.getInstance();
-					ma.setContactBeanList(contactData);
-					if(HomeContactAct.handler != null){
-						HomeContactAct.handler.sendMessage(HomeContactAct.handler.obtainMessage(47));
-					}
-					break;
-
-				default:
-					break;
+		Handler handlerInsertOrder = new ListReadyHandler<ContactBean>(){
+			@Override
+			protected void onListReady(ArrayList<ContactBean> contactData) {
+				SysApplication ma = SysApplication.getInstance();
+				ma.setContactBeanList(contactData);
+				if(HomeContactAct.handler != null){
+					HomeContactAct.handler.sendMessage(HomeContactAct.handler.obtainMessage(47));
 				}
-				super.handleMessage(msg);
-			};
+			}
 		};
 		
 		MAsyncTask.startRequestServerData(T9Service.this, handlerInsertOrder,cursor);
